On the emergency contact screen, the Back button and the device Back key close the form at once. Anything typed or imported since opening it is thrown away without a word, whether it is a corrected phone number or a whole new contact. The screen should notice when the form differs from what was last saved. In that case it should ask whether to save, discard or keep editing, and close straight away only when nothing has changed. Saving from that prompt must behave exactly like the Save button.

Right now the Back button's listener only calls finish(). The hardware Back key is not handled in this class, so it presumably falls through to the default behaviour, which also finishes the activity. The only place where the five EditText values reach msEmergencyContactData is the Save button's listener, which copies etEmail, etOffice, etMobile, etName and etRelationship into the object. So any edit the user makes, including a whole set of values pulled in through Import, is lost the moment they leave by any route other than Save. Nothing warns them.

The fix is a single decision point that every exit path goes through. I will call it requestClose(). If the form matches the stored object, it finishes exactly as today. If the form differs, it shows a dialog with three choices: Save, Discard and Cancel. The Back button calls it, and an onKeyDown override sends KEYCODE_BACK to it. I use onKeyDown rather than onBackPressed because the screen already uses the old Contacts.People API, and onKeyDown works on every platform level that API implies. The check on event.getRepeatCount() == 0 stops a held key from firing the prompt again and again.

For the Save choice in the dialog to mean the same as the Save button, the save logic cannot stay inside an anonymous listener. I move it into a private saveContact() method, and both the button and the dialog call that. Its body stays the same: on the first save of a new contact it adds the object to PeopleICE_Edit.msPeopleICEData.mEmergencyContactData and sets pid from the parent's rid. Then it copies the five fields, calls setResult(Activity.RESULT_OK) and finishes. I add one line that sets isUpdated to true right after pid is set from the parent's rid. With two entry points into saving, a fast second trigger before finish() takes effect could otherwise append the same object twice. Once the object is in the list, it counts as an existing contact, so the flag already means exactly that.

Detecting changes means comparing each EditText with the matching field of msEmergencyContactData. That object holds what was last saved, because nothing else writes to it while the screen is open. A small static helper, fieldChanged, takes the EditText and the stored String and returns true if they differ. hasUnsavedChanges() ORs it over all five fields.

Stored values can be null. For a brand-new EmergencyContactData the fields are probably null until the first save, and setText(null) shows an empty field. So a null stored value counts as unchanged when the field is empty and as changed when it has any text. Otherwise, opening a new contact and pressing Back right away would bring up a pointless prompt.

I compare exact strings with no trimming. Save stores the exact text, so a trimmed comparison would call a whitespace-only edit clean, and then quietly drop an edit that Save would have kept.

I considered a simpler approach: a dirty flag set by TextWatchers on each EditText. The stored object already gives a reliable baseline, though, and the flag has two problems. It would stay set if the user types a change and then undoes it by hand. It would also fire when onCreate fills the fields, and again when the framework restores EditText state after re-creation. Comparing values on demand avoids all of this and costs nothing, because it runs only when the user tries to leave.

An import works without any special handling. onActivityResult writes the picked contact's name, phones and emails into the EditTexts and never into the object, so imported values count as unsaved until Save. I note that in a comment next to the import code.

The dialog choices are as follows. Save calls saveContact(), so the result is RESULT_OK and finish, the same as the button. Discard calls finish() without setting a result code, which matches what Back does today. The existing comment about Back and result codes gets reworded so that it stays true. Cancel dismisses the dialog and leaves the form as it is. I build the dialog with AlertDialog.Builder on PeopleICE_EmergencyContact.this, because a dialog needs an Activity context. mContext is probably that activity, but I do not rely on it.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, requestClose() can skip building a second dialog while one is already showing. Second, onDestroy can dismiss it, so the window does not leak if the activity is destroyed while the prompt is up, for example on rotation. After re-creation the prompt is simply gone. The user's text still survives through normal EditText state restoration, and the next Back shows the prompt again. That trade-off is acceptable, and it avoids tying this class to managed dialogs that BaseActivity may already use for ShowSimpleDialog.

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent. The header comment of the class also changes, to describe the new Back behaviour.

Here is an example. An existing contact has mobile "5551234". The user changes it to "5551235" and taps Back. Today the activity finishes and the stored mobile stays "5551234", so the edit is lost. With the change, fieldChanged(etMobile, "5551234") is true, the prompt appears, and choosing Save stores "5551235" and returns RESULT_OK. A second example: a new contact with nothing typed. All stored fields are null and all EditTexts are empty, so hasUnsavedChanges() is false and Back finishes at once, as it does today. If the user had typed only a relationship, the prompt would appear. Choosing Discard would finish without adding anything to the shared list, again as today.

A test should pin down several cases. Back on an untouched existing contact and on an untouched new contact finishes with no dialog. Back after any single field changes shows the dialog, and so does Back after an import. Save from the dialog gives the same list contents and RESULT_OK as the button, and a new contact appears in the list exactly once. Discard leaves msEmergencyContactData unchanged. The hardware Back key follows the same path as the button.

@@ -3,17 +3,22 @@
  * contact picked in ContactLayout, and can export the form as a new device contact. The contact to
  * edit is handed over through the static setData before launch; a null there means a new contact
  * is created. Save copies the five text fields into that object. For a new contact only, Save
- * first appends the object to the shared record's list and links it to the parent.
+ * first appends the object to the shared record's list and links it to the parent. Leaving with
+ * Back (button or key) while the form differs from the stored object asks whether to save,
+ * discard or keep editing.
  */
 package com.zaldarex.editpeopleice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Contacts;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,11 @@
 	 * it.
 	 */
 	private boolean isUpdated;
+	/**
+	 * Prompt shown when leaving with unsaved changes; kept so it is not shown twice and can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	public static void setData(EmergencyContactData data) {
 		msEmergencyContactData = data;
@@ -119,7 +129,8 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Finishes at once when nothing changed, otherwise asks first
+				requestClose();
 			}
 		});
 		
@@ -127,25 +138,7 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!isUpdated){
-					// New contact: add it to the list
-					PeopleICE_Edit.msPeopleICEData.mEmergencyContactData.add(msEmergencyContactData);
-					// Links the contact to its parent record through the parent's rid; this
-					// happens only on the first save of a new contact.
-					msEmergencyContactData.pid = PeopleICE_Edit.msPeopleICEData.rid;
-				}
-				
-				// Save contact data
-				msEmergencyContactData.email    = etEmail.getText().toString();
-				msEmergencyContactData.office   = etOffice.getText().toString();
-				msEmergencyContactData.mobile   = etMobile.getText().toString();
-				msEmergencyContactData.name  	 = etName.getText().toString();
-				msEmergencyContactData.relationship = etRelationship.getText().toString();
-				
-				// RESULT_OK tells the caller the shared data changed; Back finishes without
-				// setting a result code here.
-				setResult(Activity.RESULT_OK);
-				finish();
+				saveContact();
 			}
 		});
 		
@@ -199,6 +192,112 @@
 		});
 	}
 	
+	/**
+	 * Copies the form into the contact being edited and finishes with RESULT_OK. Used by the Save
+	 * button and by the Save choice of the unsaved-changes prompt.
+	 */
+	private void saveContact() {
+		if(!isUpdated){
+			// New contact: add it to the list
+			PeopleICE_Edit.msPeopleICEData.mEmergencyContactData.add(msEmergencyContactData);
+			// Links the contact to its parent record through the parent's rid; this
+			// happens only on the first save of a new contact.
+			msEmergencyContactData.pid = PeopleICE_Edit.msPeopleICEData.rid;
+			// The object is in the list now, so a second save must not add it again
+			isUpdated = true;
+		}
+		
+		// Save contact data
+		msEmergencyContactData.email    = etEmail.getText().toString();
+		msEmergencyContactData.office   = etOffice.getText().toString();
+		msEmergencyContactData.mobile   = etMobile.getText().toString();
+		msEmergencyContactData.name  	 = etName.getText().toString();
+		msEmergencyContactData.relationship = etRelationship.getText().toString();
+		
+		// RESULT_OK tells the caller the shared data changed; leaving through Back, with nothing
+		// changed or by discarding, finishes without setting a result code here.
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+	
+	/**
+	 * True when any of the five fields differs from the value last saved into the contact object.
+	 */
+	private boolean hasUnsavedChanges() {
+		return fieldChanged(etName, msEmergencyContactData.name)
+			|| fieldChanged(etMobile, msEmergencyContactData.mobile)
+			|| fieldChanged(etOffice, msEmergencyContactData.office)
+			|| fieldChanged(etEmail, msEmergencyContactData.email)
+			|| fieldChanged(etRelationship, msEmergencyContactData.relationship);
+	}
+	
+	/**
+	 * Compares the exact field text with the stored value; a null stored value matches an empty
+	 * field, as setText(null) leaves it empty.
+	 */
+	private static boolean fieldChanged(EditText field, String stored) {
+		String current = field.getText().toString();
+		if(stored == null)
+			return current.length() > 0;
+		return !current.equals(stored);
+	}
+	
+	/**
+	 * Finishes when the form has no unsaved changes; otherwise asks whether to save, discard or
+	 * keep editing.
+	 */
+	private void requestClose() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+		
+		mDiscardDialog = new AlertDialog.Builder(PeopleICE_EmergencyContact.this)
+			.setTitle("Unsaved Changes")
+			.setMessage("This emergency contact has changes that have not been saved.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveContact();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mDiscardDialog.show();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware Back key goes through the same check as the Back button
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			requestClose();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the prompt's window when the activity goes away while it is shown
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())
+			mDiscardDialog.dismiss();
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -217,7 +316,8 @@
 				// Name
 				String username = cur.getString(cur.getColumnIndex(MyContacts.getDisplayName()));
 				// Once a contact row is found, the phone and email fields below are overwritten
-				// too; where the contact has none, they are cleared to empty.
+				// too; where the contact has none, they are cleared to empty. Imported values
+				// only reach the form, so they count as unsaved changes until Save.
 				etName.setText(username);
 				
 				// Phone
